The skin layout always stretches its four edge slices and its center slice to fill the space between the corners. That is fine for flat or gradient skins, but any skin whose edges or center carry a pattern (stitching, dots, a texture) comes out smeared, and the wider the view the worse it looks. Screens should be able to ask for the edges, the center, or both to repeat at their natural size instead of being stretched. Corners stay as they are. Existing screens, which never ask for this, must look exactly as they do today.

Today the layout paints its background from nine bitmaps: four corners, four edges and a center. CreateBmp builds one bitmap the size of the view and draws each slice into a computed rectangle with canvas.drawBitmap(bmp, null, rc, null). Because the source rectangle is null and the destination is the full slot, every slice is scaled to fill its slot. For the corners the slot is exactly the size SizeUtil.GetBitmapSize gives them, so nothing is distorted. For the top and bottom edges the slot is as wide as the space between the corners, for the left and right edges it is as tall as the space between the corners, and the center fills everything inside the edges. Those five slices are always stretched.

Stretching is the right answer for a single-color or gradient slice, and the skins in use today are probably of that sort. The edit and exit skins are passed through SetBitmap by several activities, and the popup skin is the default loaded in init. But a skin whose edge has a repeating pattern cannot be used with this layout at all: a 20-pixel stitched border stretched over 270 pixels becomes a blur. The gap is in how the slices are drawn, not in how the slots are computed, so the slot geometry can stay as it is.

I want an opt-in choice between stretching and repeating, chosen separately for the edges and for the center. A separate choice matters because a common skin has a patterned frame around a plain fill, and repeating a plain fill costs draw calls for nothing. So the new public method takes two booleans: one for the four edges and one for the center. The corners are never affected; repeating a corner makes no sense.

The direction of repetition follows from the slot. A top or bottom edge repeats only horizontally and keeps the height of its slot. A left or right edge repeats only vertically and keeps its width. The center repeats in both directions. Rather than spread this logic over each draw site, I put it in one private helper that takes the canvas, the slice, the slot rectangle and two flags: whether to tile along x and whether to tile along y. Each of the five draw sites then becomes a single call with the right flags. When both flags are false, the helper makes the exact drawBitmap call that stands there today, so the default path does not change at all.

Inside the helper, the step along a tiled direction is the slice's size from SizeUtil.GetBitmapSize. That is the same size the corners are drawn at, so a repeated edge lines up in scale with its corners. Along an untiled direction the step is the slot's own width or height, which gives one copy stretched across. I clip the canvas to the slot with save, clipRect and restore, then step through the slot in a new Rect and draw one copy per cell. The last copy in a row or column is cut off by the clip instead of squeezed. That is what people expect from tiling, and it keeps every full copy at its true size.

I considered a BitmapShader with REPEAT tile mode. It would need the slice rescaled first, because the shader repeats the bitmap at its pixel size while the slots work in the scaled size from GetBitmapSize. It would also need a matrix per slot to anchor the pattern at the slot's corner. The explicit loop is easier to read next to the existing drawBitmap calls. The background is built only once per size anyway, so a few dozen extra draw calls during that build do not matter.

Some edge cases need care. If a slice scales to zero width or height, the step would be zero and the loop would never end. If a slot is empty, for instance on a view narrower than its two corners, the loop would have nothing sensible to do. In both cases the helper falls back to the same stretched drawBitmap call used today. That keeps whatever the current code does for tiny views, and it rules out an endless loop. The helper must also leave rc untouched. The bottom-right corner is placed from rc.right right after the bottom edge is drawn, and the bottom-left corner reads rc.bottom right after the left edge. Drawing the copies through a separate rectangle and only clipping to rc keeps that intact.

The setter clears m_bmpBG so the next dispatchDraw rebuilds the background with the new mode, just as SetBitmap does. Unlike SetBitmap, it also calls invalidate. A mode switch on a view that is already showing should take effect without the caller having to force a redraw. SetBitmap's own behavior and documentation stay as they are. If neither flag changes, the setter returns early and keeps the cached bitmap.

Both new fields default to false, so a view that never calls the setter stretches all five slices exactly as before. The calls from the activities that set the edit and exit skins therefore keep drawing what they draw today.

Take a concrete case: a view 300 pixels wide whose top-left and top-right corners each come out 15 wide and whose top edge comes out 20 by 10. Today the top edge slot runs from x 15 to 285 at height 10, and the 20-pixel slice is stretched once across all 270 pixels. With edge tiling on, the same slot gets copies at x 15, 35, 55 and so on up to 275. That is fourteen copies, each 20 by 10, and the last, which would reach 295, is clipped at 285. The corners and the slot boundaries are identical in both cases.

For the center, say the inner area is 270 by 80 and the center slice comes out 30 by 30. Stretching draws it once at 270 by 80. With center tiling on, copies start at x 15, 45 and onward and at y values 30 apart down the area. That gives nine columns and three rows, and the third row is clipped after 20 pixels. With only edge tiling on, the center is still stretched once, because its two flags are both false.

Some comments have to change with the code. The comments on the top and left edges say they "stretch" between the corners, which stops being true once tiling is on. I reword them to say the edge fills the space, stretched or repeated along its length. I add short notes at the right edge and the center draw saying what the flags select. The header comment gets a sentence saying that edges and center are stretched by default and can repeat instead.

A test should first check that with no call to the setter the built background matches, pixel for pixel, what the stretched path produced, since the default draw call is unchanged. With edge tiling on, it should check that the top edge shows the slice's pattern repeating at its own width and that the last copy is cut at the top-right corner rather than overlapping it. It should confirm that the bottom-right and bottom-left corners land where they did before. It should also cover a view narrower than its corners with tiling on, which must build without hanging and look as it does with stretching. Finally, calling the setter twice with the same values should keep the cached background.

@@ -1,6 +1,8 @@
 /*
  * Lays a nine-slice background of four corners, four edges and a center behind the children of a
- * RelativeLayout. CreateBmp draws all nine slices into one bitmap the size of the view. The bitmap
+ * RelativeLayout. CreateBmp draws all nine slices into one bitmap the size of the view. The corners
+ * keep their own size; the edges and the center are stretched to fill their space by default, and
+ * SetTileMode lets them repeat at their own size instead, for skins with a pattern. The bitmap
  * is cached and rebuilt only after a size change or SetBitmap clears it. dispatchDraw paints that
  * bitmap first and then the children over it. If the view has no width or height yet, the children
  * are drawn without a background.
@@ -77,6 +79,63 @@
 		m_bmpBG = null;
 	}
 	
+	/**
+	 * Chooses whether the edges and the center are repeated at their own size instead of being
+	 * stretched. Edges repeat only along their length; the center repeats in both directions. The
+	 * corners are always drawn at their own size. Both are off by default. When the choice changes,
+	 * the cached background is cleared and a redraw is requested.
+	 */
+	public void SetTileMode( boolean bTileEdges, boolean bTileCenter )
+	{
+		if( m_bTileEdges == bTileEdges && m_bTileCenter == bTileCenter )
+			return;
+		
+		m_bTileEdges = bTileEdges;
+		m_bTileCenter = bTileCenter;
+		m_bmpBG = null;
+		invalidate();
+	}
+	
+	/**
+	 * Draws one slice into rc. Along a direction that is not tiled the slice is stretched to fill rc;
+	 * along a tiled direction it is repeated at the size SizeUtil.GetBitmapSize gives it, and the last
+	 * copy is cut off at the edge of rc. rc itself is left unchanged.
+	 */
+	private void DrawSlice( Canvas canvas, Bitmap bmp, Rect rc, boolean bTileX, boolean bTileY )
+	{
+		if( !bTileX && !bTileY )
+		{
+			canvas.drawBitmap(bmp, null, rc, null);
+			return;
+		}
+		
+		Rect size = SizeUtil.GetBitmapSize(getContext(), bmp);
+		int stepX = bTileX ? size.width() : rc.width();
+		int stepY = bTileY ? size.height() : rc.height();
+		
+		// A slice or slot that has no size cannot be repeated; draw it stretched as before.
+		if( stepX <= 0 || stepY <= 0 || rc.isEmpty() )
+		{
+			canvas.drawBitmap(bmp, null, rc, null);
+			return;
+		}
+		
+		canvas.save();
+		canvas.clipRect(rc);
+		
+		Rect rcTile = new Rect();
+		for( int y = rc.top; y < rc.bottom; y += stepY )
+		{
+			for( int x = rc.left; x < rc.right; x += stepX )
+			{
+				rcTile.set(x, y, x + stepX, y + stepY);
+				canvas.drawBitmap(bmp, null, rcTile, null);
+			}
+		}
+		
+		canvas.restore();
+	}
+	
 	private boolean CreateBmp()
 	{
 		int width = getWidth();
@@ -100,21 +159,21 @@
 		canvas.drawBitmap(m_bmpTL, null, rc, null);
 		
 		Rect rc2 = SizeUtil.GetBitmapSize(getContext(), m_bmpTM);		
-		// The top edge stretches from the top-left corner's right side to the top-right corner's
-		// left side, at its own height.
+		// The top edge fills the space from the top-left corner's right side to the top-right
+		// corner's left side, at its own height, stretched or repeated along its length.
 		rc.set(rc.right, 0, width - SizeUtil.GetBitmapSize(getContext(), m_bmpTR).width(), rc2.height());
-		canvas.drawBitmap(m_bmpTM, null, rc, null);		
+		DrawSlice(canvas, m_bmpTM, rc, m_bTileEdges, false);
 		
 		rc2 = SizeUtil.GetBitmapSize(getContext(), m_bmpTR);
 		rc.set(rc.right, 0, width, rc2.height());
 		canvas.drawBitmap(m_bmpTR, null, rc, null);
 		
 		rc2 = SizeUtil.GetBitmapSize(getContext(), m_bmpML);
-		// The left edge stretches between the bottom of the top-left corner and the top of the
-		// bottom-left corner.
+		// The left edge fills the space between the bottom of the top-left corner and the top of
+		// the bottom-left corner, stretched or repeated along its length.
 		rc.set(0, SizeUtil.GetBitmapSize(getContext(), m_bmpTL).height(), rc2.width(), 
 				height - SizeUtil.GetBitmapSize(getContext(), m_bmpBL).height());
-		canvas.drawBitmap(m_bmpML, null, rc, null);
+		DrawSlice(canvas, m_bmpML, rc, false, m_bTileEdges);
 		
 		rc2 = SizeUtil.GetBitmapSize(getContext(), m_bmpBL);
 		// This reads the bottom of the left edge's rectangle, so it has to come right after that
@@ -125,14 +184,15 @@
 		rc.set(width - SizeUtil.GetBitmapSize(getContext(), m_bmpMR).width(),
 				SizeUtil.GetBitmapSize(getContext(), m_bmpTR).height(), width, 
 				height - SizeUtil.GetBitmapSize(getContext(), m_bmpBR).height());
-		canvas.drawBitmap(m_bmpMR, null, rc, null);
+		// Like the left edge, the right edge repeats only vertically when edges are tiled.
+		DrawSlice(canvas, m_bmpMR, rc, false, m_bTileEdges);
 		
 		rc2 = SizeUtil.GetBitmapSize(getContext(), m_bmpBM);
 		// The bottom edge spans between the two bottom corners; the next step reads its right side
 		// to place the bottom-right corner.
 		rc.set(SizeUtil.GetBitmapSize(getContext(), m_bmpBL).width(), height - rc2.height(),
 				width - SizeUtil.GetBitmapSize(getContext(), m_bmpBR).width(), height);
-		canvas.drawBitmap(m_bmpBM, null, rc, null);
+		DrawSlice(canvas, m_bmpBM, rc, m_bTileEdges, false);
 				
 		rc2 = SizeUtil.GetBitmapSize(getContext(), m_bmpBR);
 		rc.set(rc.right, height - rc2.height(), width, height);
@@ -145,7 +205,8 @@
 				width - SizeUtil.GetBitmapSize(getContext(), m_bmpMR).width(), 
 				height - SizeUtil.GetBitmapSize(getContext(), m_bmpBM).height() );
 		
-		canvas.drawBitmap(m_bmpM, null, rc, null);
+		// When the center is tiled it repeats in both directions; otherwise it is stretched.
+		DrawSlice(canvas, m_bmpM, rc, m_bTileCenter, m_bTileCenter);
 		
 		return true;
 	}
@@ -213,4 +274,7 @@
 	Bitmap m_bmpBR;
 	
 	Bitmap m_bmpBG;
+	
+	boolean m_bTileEdges;
+	boolean m_bTileCenter;
 }
